Scanning an ECG device gives the user one attempt. If the code is not a device code, or the picked gallery image holds no code, a short message appears and the screen closes, so the user has to open it again. The screen should stay open after an unrecognised code, show the same message and go on scanning shortly afterwards. A code that parses but carries no device serial should count as unrecognised instead of leading to plan configuration without one. The camera should also run only while the screen is in the foreground. A valid code must behave as it does today.

The scan callback does its work in one try block and then calls finish() outside it, so the same closing step runs whether the text was understood or not. On success that is right, because the plan configuration screen has just been opened. On failure the user gets the toast 未识别到二维码 and loses the scanner at the same moment. The cause is simply where finish() sits, and nothing about the failure itself calls for leaving.

A second gap sits in the same block. The only test of the parsed object is whether getSn throws. Gson fills in what it finds and leaves the rest unset, so JSON that parses without a serial goes through the success path and puts a null under "sn" in the bundle. If I am going to tell a usable code from an unusable one, the serial itself has to be the test, and an empty one should be refused along with a missing one.

Take the scanned text hello. Today Gson throws because it expects an object, the catch prints the trace and shows the toast, and finish() closes the screen. Under the new lines the catch only prints the trace, control falls through to the same toast, and a new live scan is scheduled 3500 milliseconds later with the screen still open.

Now take the text {}. Today it yields a bean whose getSn is probably null, no exception is raised, ECGPlanConfigActivity opens with a null serial and this screen finishes. With the new check, TextUtils.isEmpty is true for that value, the bundle is never built, and the text ends in the same toast and retry as hello does. For an object that does carry a serial, the bundle gets the same two entries as before, readyGo runs, and finish() follows.

Keeping the screen open means something has to start the scan again. The scanner view probably stops looking for codes once it has reported one, so leaving out finish() alone would give a live preview that never reads anything more. Starting again at once is not good either: if the camera still points at the wrong code, it would be read straight away and the toasts would pile up. A delay of about the length of a long toast avoids that, and gives the user time to move the phone.

A delayed restart raises the question of what happens if the user leaves during the wait. The present code starts the camera only from the permission callback, and its onStart override does nothing beyond calling super. No foreground handling exists there to lean on, and a pending retry could open the camera behind another screen. So the retry needs the activity to know whether it is started, and once it knows that, releasing the camera in onStop and taking it back in onStart is the natural other half.

I considered putting the camera start directly in onStart and leaving the permission callback as it is. That fails in one of the two orders. When permission is already held, the callback probably fires during initData, before onStart, and the camera would be started twice. When the system dialog has to be shown, the answer comes after onStart, which has by then found no permission. Two booleans, cameraGranted and started, and one startScan method that requires both make the order irrelevant: whichever event comes second does the starting.

The retry goes through that same method, so it inherits the same conditions. With permission denied, the screen still shows its existing toast and no preview. If the user then picks an image with no usable code, the toast appears, the retry finds cameraGranted false and does nothing, and the user can simply pick another image. That case matters because the gallery is the only way to scan without the camera, and today one bad picture closes it as well.

onStop clears the started flag, removes any waiting retry and stops the camera. Clearing the flag as well as removing the callback is deliberate: should an unusable result be reported after the activity has stopped, it could schedule a fresh retry, and startScan then refuses it. On return, onStart begins scanning at once, so a user who went to the gallery and came back does not also wait out the old delay.

Two sources can report to this callback, the live camera and a picked image, and with the camera coming back on return from the gallery they can run close together. If both carried a good serial, the second would open the plan configuration screen again. An isFinishing() check at the top of the callback lets only the first usable code count. It cannot swallow a result the user still needs, because the activity is finishing only when it is already on its way out.

I keep the try block around the whole success path instead of moving the parse into a helper with its own catch. An exception thrown while opening the next screen is caught today and ends in the toast, and that should still be so. The toast and the retry move below the catch, which gives parse errors, a null result from an image without a code and a missing serial one shared way out. For a null result Gson returns null, getSn throws, and the catch handles it like any other failure.

Callers need no change. HomeFragment opens this screen with readyGo and no extras, so code is null there, and that null still travels on beside the serial as it does now. The delegate is set before the permission request and stays set, so setting it again in the granted branch does nothing useful and can go. The message texts remain the same, and the class comment has to stop saying that every result closes the screen.

One risk is worth checking on a device: stopping and restarting the camera now happens on every trip to the background, where before it was started once. The scanner library offers stopCamera as the counterpart of startCamera, so I expect this to be sound. If reopening fails, the open-error path described in the class comment closes the activity, which is an acceptable end for a scanner with no camera.

A test should pin down that hello, {} and a null result each show the toast, open nothing and leave the activity unfinished, and that a code with a serial opens the next screen exactly once even when the callback is called twice. It should also cover both permission orders, checking that the camera starts once in each, and that stopping the activity during the delay leaves no retry behind. Finally, a return to the foreground without permission should start nothing.

@@ -1,17 +1,20 @@
 /*
  * Scans an ECG device's QR code, either live through the camera or from one image picked in the
  * gallery, and hands the device serial to ECGPlanConfigActivity. initData asks for camera
- * permission and starts the camera and spotting only once it is granted. Both the live scan and
- * the gallery decode end in onScanQRCodeSuccess, which parses the scanned text as JSON into
- * ECGDeviceCodeBean. The "code" extra received on launch is forwarded unchanged with the serial.
- * The activity finishes after every scan result, whether parsed or not, and after a camera-open
- * error.
+ * permission; the camera and spotting run only once it is granted, and only between onStart and
+ * onStop. Both the live scan and the gallery decode end in onScanQRCodeSuccess, which parses the
+ * scanned text as JSON into ECGDeviceCodeBean. The "code" extra received on launch is forwarded
+ * unchanged with the serial.
+ * The activity finishes after a code with a device serial and after a camera-open error. Any other
+ * scan result shows a toast, keeps the screen open and starts the live scan again after a short
+ * pause.
  */
 package com.zalmetix.app.ui.reservation.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,23 @@
      * Value from the launching intent, forwarded untouched to the plan configuration screen.
      */
     String code = "";
+    /**
+     * Pause in milliseconds between an unrecognised code and the next live scan. It is about as
+     * long as a long toast, so a wrong code held before the camera does not pile up toasts.
+     */
+    private static final long RESCAN_DELAY = 3500L;
+    /**
+     * True once the camera permission has been granted.
+     */
+    private boolean cameraGranted = false;
+    /**
+     * True between onStart and onStop, the only time the camera may be open.
+     */
+    private boolean started = false;
+    /**
+     * Posted with a delay after an unrecognised code; kept in a field so onStop can remove it.
+     */
+    private final Runnable rescan = this::startScan;
     @Override
     public int getLayoutId() {
         return R.layout.activity_zxing_ecg_device;
@@ -81,15 +101,15 @@
         code = getIntent().getStringExtra("code");
         RxPermissions rxPermissions = new RxPermissions(this);
         zxingview.setDelegate(this);
-        // The camera is started only inside the granted branch; on denial the screen stays open
-        // with a toast and no preview.
+        // The answer may come before or after onStart, so startScan checks for both; whichever
+        // comes second starts the camera. On denial the screen stays open with a toast and no
+        // preview.
         rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
             if (!granted){
                 showToast(context,"请开启相机权限",Toast.LENGTH_LONG);
             }else{
-                zxingview.setDelegate(this);
-                zxingview.startCamera();
-                zxingview.startSpotAndShowRect();
+                cameraGranted = true;
+                startScan();
             }
         });
     }
@@ -102,7 +122,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        started = true;
+        startScan();
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting retry is dropped as well, so it cannot reopen the camera in the background.
+        started = false;
+        zxingview.removeCallbacks(rescan);
+        zxingview.stopCamera();
+        super.onStop();
+    }
+
+    /**
+     * Starts the camera and spotting, provided the permission is granted and the screen is in
+     * the foreground; otherwise does nothing.
+     */
+    private void startScan() {
+        if (!cameraGranted || !started || isFinishing()){
+            return;
+        }
+        zxingview.startCamera();
+        zxingview.startSpotAndShowRect();
+    }
+
+    /**
+     * Starts the live scan again after RESCAN_DELAY, replacing a retry that is already waiting.
+     */
+    private void scheduleRescan() {
+        zxingview.removeCallbacks(rescan);
+        zxingview.postDelayed(rescan, RESCAN_DELAY);
     }
 
 
@@ -118,31 +168,39 @@
 
     /**
      * 扫描二维码成功后
-     * @param result
+     * @param result raw text of the code; may be null when a picked image holds no code
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The live scan and a picked image can both report; only the first usable code counts.
+        if (isFinishing()){
+            return;
+        }
         try {
             this.result=result;
             Gson gson = new Gson();
 
-            // Text that is not valid JSON makes Gson throw; an empty result makes it return null,
-            // so getSn throws. Both cases land in the catch and show the not-recognised toast.
+            // Text that is not valid JSON makes Gson throw; an empty or null result makes it
+            // return null, so getSn throws. Both cases land in the catch.
             ECGDeviceCodeBean deviceCode = gson.fromJson(result, new TypeToken<ECGDeviceCodeBean>() {
             }.getType());
 
-            Bundle bundle = new Bundle();
-            bundle.putString("sn",deviceCode.getSn());
-            bundle.putString("code",code);
-            readyGo(ECGPlanConfigActivity.class,bundle);
-
+            // JSON of another kind parses without an error but leaves the serial unset.
+            String sn = deviceCode.getSn();
+            if (!TextUtils.isEmpty(sn)){
+                Bundle bundle = new Bundle();
+                bundle.putString("sn",sn);
+                bundle.putString("code",code);
+                readyGo(ECGPlanConfigActivity.class,bundle);
+                finish();
+                return;
+            }
         }catch (Exception e){
             e.printStackTrace();
-            showToast(context,"未识别到二维码",Toast.LENGTH_LONG);
-        }
-        // Runs after both the success and the failure branch, so a failed parse closes the screen
-        // rather than letting the user scan again.
-        finish();
+        }
+        // Only unusable codes get here: the screen stays open and the user can scan again.
+        showToast(context,"未识别到二维码",Toast.LENGTH_LONG);
+        scheduleRescan();
     }
     @Override
     public void onScanQRCodeOpenCameraError() {
